Text messages show web addresses and email addresses as plain, dead text. To open a shared page or write to an address, users have to copy it out of the bubble by hand, which is awkward on a phone. Web and email addresses in text messages should become links that open when tapped, in received and sent messages alike, with or without emoji and with or without the group-all prefix. Phone numbers should stay plain, because chat text is full of digit runs that are not numbers to dial. Emoji must keep rendering as they do today.

Today every text message goes through the same path. bindText takes the body data, adds the group-all notice in front when mGroupAllFlag is set, and hands the string to EmojiManager.buildSpannableString through the small buildSpannable wrapper. The result is set on the IMSpannbleTextView with BufferType.SPANNABLE. Text containing emoji is cached in ObjectCache under the final string, and plain text is rebuilt on every bind. Nowhere in that path is anything done about addresses in the text, so a message containing a web address comes out as ordinary characters with at most emoji image spans in it.

Because both branches of bindText, the cached one and the uncached one, already funnel through buildSpannable, that wrapper is the natural place to attach links. If buildSpannable returns a span that already carries its links, then the cache stores linked spans, the plain-text branch gets links on every rebuild, and bindText itself needs no new logic at all. I only have to correct its comments so they say what is now stored and redone.

For the detection I use the platform's Linkify.addLinks on the Spannable that EmojiManager returns. The other way the code suggests is to run Linkify on the raw string before handing it to EmojiManager, but buildSpannableString takes a String and probably produces a fresh span, so any spans made beforehand would be lost. Running Linkify afterwards on the finished span keeps the emoji spans intact, because addLinks only removes and adds URL spans. The emoji spans are probably image spans, so they are left in place; if EmojiManager ever produced URL spans of its own they would be replaced, which I think is acceptable and still needs to be checked.

The mask I choose is WEB_URLS together with EMAIL_ADDRESSES, kept in a private constant with a comment saying why. PHONE_NUMBERS is tempting, but chat messages routinely carry verification codes, amounts and dates, and turning those into dial links would be more annoying than useful. Keeping the mask in one constant also makes it a one-line decision if that ever changes.

Link spans do nothing on tap unless the text view has a link movement method, so createHolder sets LinkMovementMethod once per view. I set it there and not per bind on purpose: on TextView, setting the movement method back to null also resets clickable and long-clickable to false, which would probably break whatever long-press handling the base row class attaches to the content view. Setting it once and never clearing it leaves that state alone, and LinkMovementMethod lets touches that do not land on a link fall through to the view's normal handling.

Setting a movement method also makes the view focusable. A focusable child inside a list row is a known way for row clicks and selection to stop working, so right after setting the movement method I call setFocusable(false). Taps on links are handled from touch events and do not need focus, so they keep working. Whether IMSpannbleTextView overrides touch handling in a way that interferes with LinkMovementMethod still has to be checked; it probably only extends TextView for the setMessage hook used in bindContent.

The new helper that applies the links guards against a null or empty span and returns early. Before this change a null span from EmojiManager would simply reach setText and show an empty bubble; calling length() on it would throw instead, so the guard keeps today's behaviour for that case. An empty span has nothing to linkify, so skipping it is just cheap.

Edge cases worth thinking through: the group-all prefix is prepended before buildSpannable, so Linkify runs over the prefix too, which is harmless unless the localized notice itself contains an address. An address written right next to an emoji code may take part of that code into the link, depending on how Linkify's pattern treats the surrounding characters; the emoji image stays drawn, but tapping it could open the link. Cached spans are shared between every row that shows the same string, and since links are attached before the put, a hit simply reuses an already linked span. A span placed in ObjectCache under the same key by some other code would come back without links; that is probably not a case that happens today, and I do not run Linkify again on hits to avoid paying for it on every bind.

As for cost, plain text now gets one Linkify pass per bind on top of the emoji build it already pays for. Linkify is a regex scan over a short chat message, and the emoji build has the same shape, so I do not expect it to matter; emoji text pays it only once per cached string.

Two examples. For the body "hello" without the group-all flag, the old lines produce a span with the five characters and no spans; the new lines produce the same, since Linkify finds nothing and adds nothing. For the body "code 13800138000", the old lines show plain text, and the new lines still show plain text, because phone numbers are outside LINK_MASK. For a body made of the word "see", a space and a web address, the old lines show the address as plain characters, while the new lines attach one URL span from index 4 to the end of the string, and a tap on it opens the address through the view's link movement method.

A test should pin down that buildSpannable attaches exactly one URL span over a web address and one over an email address, that a digit run stays without spans, that emoji image spans survive the link pass, that a span taken from the cache on a second bind already carries its links, and that the content view ends up with a LinkMovementMethod and is not focusable after createHolder.

@@ -1,13 +1,17 @@
 /*
  * Binds text message rows. The sent or received layout is chosen by direction, and the content
  * view is kept in a TextHolder. Each bind turns the message text into a Spannable with emoji
- * through EmojiManager. Spannables for text containing emoji are kept in ObjectCache, keyed by the
- * final string, so repeated text skips the rebuild, while plain text is rebuilt every time.
+ * through EmojiManager. Web addresses and email addresses in the text are then turned into links
+ * that open when tapped. Spannables for text containing emoji are kept in ObjectCache, keyed by
+ * the final string, with their links already attached, so repeated text skips the rebuild, while
+ * plain text is rebuilt, links included, every time.
  */
 package com.fenvolin.lib.im.ui.chatrow;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 		}
 	}
 
+	// Kinds of text turned into links. Phone numbers are left out on purpose: chat text is full of
+	// plain digit runs such as codes, amounts and dates, and those would turn into dial links.
+	private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
 	public TextRow(ChatAdapter adapter) {
 		super(adapter);
 	}
@@ -49,6 +57,13 @@
 	protected MessageViewHolder createHolder(View view) {
 		TextHolder textHolder = new TextHolder();
 		textHolder.text = (IMSpannbleTextView) view.findViewById(R.id.im_id_msg_content);
+		// Link spans only react to taps when the view has a link movement method. It is set once
+		// per view here rather than per bind, because clearing it again would also reset the
+		// view's clickable and long-clickable state.
+		textHolder.text.setMovementMethod(LinkMovementMethod.getInstance());
+		// Setting a movement method makes the view focusable. A focusable child inside a list row
+		// takes focus away from the row, so focus is given back; taps on links still work.
+		textHolder.text.setFocusable(false);
 		return textHolder;
 	}
 
@@ -84,11 +99,14 @@
 					span = (Spannable) ret;
 				}
 				if (span == null) {
+					// The span is stored with its links attached, so a later hit needs no second
+					// pass over the text.
 					span = buildSpannable(context, data);
 					ObjectCache.getInstance().put(data, span);
 				}
 			} else {
-				// Text without emoji is neither looked up in nor added to the cache.
+				// Text without emoji is neither looked up in nor added to the cache, so its links
+				// are found again on every bind.
 				span = buildSpannable(context, data);
 			}
 
@@ -97,6 +115,19 @@
 	}
 
 	private Spannable buildSpannable(Context context, String content) {
-		return EmojiManager.getInstance().buildSpannableString(context, content);
+		Spannable span = EmojiManager.getInstance().buildSpannableString(context, content);
+		addLinks(span);
+		return span;
+	}
+
+	/**
+	 * Marks web and email addresses in the span as links. Emoji image spans stay where they are,
+	 * since only URL spans are touched. A span that comes back null or empty is left alone.
+	 */
+	private void addLinks(Spannable span) {
+		if (span == null || span.length() == 0) {
+			return;
+		}
+		Linkify.addLinks(span, LINK_MASK);
 	}
 }
